Guessing a file's type from its header reports a docx, xlsx or jar as plain zip, even when the caller knows the file's suffix. Let callers supply that suffix and get it back when the header agrees, while header-only guessing keeps its present results.

resolveFileType has only the leading bytes to go on. It returns the first match in the order of INNER_FILE_TYPE, and that list holds zip but neither docx nor the other suffixes with the same prefix. A header of 50 4B 03 04 therefore always comes back as "zip". The answer is not wrong, but it is less precise than it could be when the caller holds a file name ending in docx. The same goes for jpeg, since the list only has jpg.

Adding docx and its relatives to INNER_FILE_TYPE does not help. They share one prefix, so whichever stands first wins for all of them, and putting one ahead of zip would change what existing callers get. The missing information is the suffix, so I take it as an extra argument in a separately named method and leave resolveFileType as it is. The WHITE_LIST rule suits the check because, as its name suggests, it should accept only suffixes that have a known header; under a laxer rule an unknown suffix such as txt could be echoed back without any evidence.

With the zip header and "docx", resolveFileType gives "zip" today and the new method gives "docx"; "DOCX" gives "docx" too, because I return the suffix in lower case like the listed types. With a PNG header and "docx" the suffix does not fit, so the result falls back to the ordinary guess, "png". A header that matches nothing still ends in the empty string. The bytes cannot tell a real docx from a zip renamed to docx, so this is a better label and not proof of the content.

I offer a stream form as well, which reads the header once and hands the bytes on; a separate check and guess on one stream would consume it twice. The comment on INNER_FILE_TYPE should mention the new route. Tests should pin the docx, upper-case, jpeg, mismatch and unknown-suffix cases, plus "zip" from the header alone.

@@ -83,6 +83,8 @@
     /**
      * resolveFileType returns the first match in this order, so a header matching the zip entry is
      * reported as zip, since docx and the others sharing that prefix are not listed here.
+     * resolveFileTypeWithSuffix can report those, and uses this order only when the suffix does
+     * not fit the header.
      */
     private static final String[] INNER_FILE_TYPE =  new String[]{"png", "jpg", "gif", "bmp", "tif", "pdf", "zip", "rar", "dwg", "gz", "ttf", "ttc", "otf", "woff", "woff2"};
     /**
@@ -211,6 +213,23 @@
         return "";
     }
 
+    /**
+     * Returns the given suffix in lower case if the header agrees with it, so a docx file is
+     * reported as docx and not as zip; otherwise guesses from the header alone.
+     */
+    public static String resolveFileTypeWithSuffix(byte[] bytes, String suffix) {
+        String checkHeader = encodeHexStr(ArrayUtils.subarray(bytes, 0, MAGIC_HEADER_LENGTH));
+        if (WHITE_LIST.checkFileSignatureSuffix(checkHeader, suffix)) {
+            return suffix.toLowerCase();
+        }
+        return resolveFileType(bytes);
+    }
+
+    public static String resolveFileTypeWithSuffix(InputStream inputStream, String suffix) {
+        byte[] bytes = readBytes(inputStream, MAGIC_HEADER_LENGTH);
+        return resolveFileTypeWithSuffix(bytes, suffix);
+    }
+
     public static String resolveFileType(InputStream inputStream) {
         byte[] bytes = readBytes(inputStream, MAGIC_HEADER_LENGTH);
         return resolveFileType(bytes);
